The expert confirmation dialog in the solver bot flow logs analytics that no longer match what the user did. Rotating the device while the dialog is open logs "Solver Expert Chat Confirmation did appear" again, so one showing counts as several. A quick double tap on the send button, or a tap on send followed by close, reaches the listener more than once before the dialog is dismissed. The question can then be sent twice, or the screen can send and finish at the same time. Each showing should log one appearance and deliver exactly one decision.

Today `onCreateView` reads the OCR data and submits the "did appear" event every time the view is inflated. The comment above that block says outright that a recreated view logs the appearance again. A `DialogFragment` rebuilds its view on every configuration change. Rotating once therefore gives two "did appear" events for the same `solution_card_id`, and the appearance count for this dialog is inflated by however often users rotate. That is a wrong result, not a matter of style.

The click handlers have the same kind of fault. `onSubmitClicked` and `onCloseClicked` log their event and call the listener on every tap. In the activity, the listener dismisses the dialog and then either sends the question or finishes the screen. The dismiss goes through the fragment transaction, so the button stays tappable for a short moment. A double tap on send logs "Send To Expert" twice and calls `onSubmit` twice, which probably sends the question twice. A tap on send followed by a tap on close logs both outcomes and calls both callbacks.

Both problems come from one cause: the dialog keeps no memory of what has already happened during this showing. I am adding two boolean fields, `appearanceLogged` and `decisionMade`. The appearance block runs only while `appearanceLogged` is false and sets it first. Each click handler returns at once if `decisionMade` is already true, and otherwise sets it before it logs and calls the listener. Setting the flag before the listener call matters, because the listener can dismiss or re-enter while it runs, and the flag must already be in place by then.

A field alone does not survive rotation, because the fragment instance is rebuilt from saved state. So I store both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `BaseDialogFragment` probably extends the platform or support `DialogFragment`, since the file already uses `getDialog` and `setCancelable`, so overriding these two lifecycle methods and calling `super` is the normal pattern. `Bundle` is already imported.

I considered two other places to guard the appearance event, and both are worse. Checking `savedInstanceState != null` directly inside `onCreateView` would be wrong: a view can also be rebuilt from the back stack without any saved state, and `onCreateView` would log again. Debouncing clicks by time would leave a window open and tie the behaviour to a guessed delay. A flag that marks a decision as already taken is exact, and it matches the dialog's job, which is one question with one answer.

On edge cases, the null listener path changes slightly. Before, each tap with no listener logged another event and did nothing else. Now the first tap logs its event and every later tap is ignored. The Javadoc on `listener` has to say this, so I am updating it. The comment above the appearance block also becomes false, and I am rewriting it. The comment about the submit event being sent even without a listener stays true, because the log still comes before the listener check. `newInstance`, `setListener` and the `ConfirmationDialogListener` interface keep their signatures, so the activity and the generated view binding keep compiling and calling the same methods.

Two examples. A user opens the dialog, rotates once and taps send. Today that gives two "did appear" events and one "Send To Expert". After the change it gives one of each. A user double taps send. Today that gives two "Send To Expert" events and two `onSubmit` calls. After the change it gives one event and one call. A tap on close right after a tap on send gives nothing more, where today it adds a "Dismissed" event and an `onClose` call.

A test should show the dialog, recreate it through a configuration change, and assert that exactly one appearance event is recorded. It should call `onSubmitClicked` twice and then `onCloseClicked` on the same instance, and assert that the listener saw only one `onSubmit` and no `onClose`. A last case should confirm that a new instance from `newInstance` starts with both flags cleared, so the next showing logs its own appearance again.

@@ -27,9 +27,17 @@
 public class SolverBotConfirmationDialog extends BaseDialogFragment {
 
     /**
-     * May stay null; the button handlers still log their events but then do nothing more.
+     * May stay null; the first button tap still logs its event but then does nothing more,
+     * and later taps are ignored.
      */
     public ConfirmationDialogListener listener;
+
+    private static final String KEY_APPEARANCE_LOGGED = "appearance_logged";
+    private static final String KEY_DECISION_MADE = "decision_made";
+
+    // Survive view recreation so one showing logs one appearance and delivers one decision.
+    private boolean appearanceLogged;
+    private boolean decisionMade;
 
     public SolverBotConfirmationDialog() {
     }
@@ -47,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appearanceLogged = savedInstanceState.getBoolean(KEY_APPEARANCE_LOGGED, false);
+            decisionMade = savedInstanceState.getBoolean(KEY_DECISION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEARANCE_LOGGED, appearanceLogged);
+        outState.putBoolean(KEY_DECISION_MADE, decisionMade);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is not shown as a dialog, so the title bar is
         // removed only when a window exists.
@@ -59,17 +83,26 @@
         ButterKnife.bind(this, fragmentView);
 
 
-        // Read on every view creation, so a recreated view logs the appearance again.
-        OcrData data = AskFlowManager.getInstance().getOcrData();
-        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expert Chat Confirmation did appear");
-        event.putAttribute("solution_card_id", data.getSolverSessionId());
-        event.submit();
+        // Logged only for the first view of this showing; a view recreated after rotation or
+        // restore does not count as a new appearance.
+        if (!appearanceLogged) {
+            appearanceLogged = true;
+            OcrData data = AskFlowManager.getInstance().getOcrData();
+            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expert Chat Confirmation did appear");
+            event.putAttribute("solution_card_id", data.getSolverSessionId());
+            event.submit();
+        }
 
         return fragmentView;
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked() {
+        // A second tap before the listener dismisses the dialog must not send the question twice.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
         OcrData data = AskFlowManager.getInstance().getOcrData();
         AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expert Chat Confirmation Send To Expert");
         event.putAttribute("solution_card_id", data.getSolverSessionId());
@@ -82,6 +115,11 @@
 
     @OnClick(R.id.close_image_button)
     public void onCloseClicked() {
+        // Once a choice is made, a late tap on close must not also close the screen.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
         OcrData data = AskFlowManager.getInstance().getOcrData();
         AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expert Chat Confirmation Dismissed");
         event.putAttribute("solution_card_id", data.getSolverSessionId());
